The notice marquee does not keep track of what it is showing. When it hides itself, because it was closed or has nothing new to show, the old titles keep cycling behind the hidden view and can still reach the removal listener. Binding the same titles again on a refresh starts the list over, so a passenger loses their place. Closing a home notice can report the id of an earlier bus-line notice. Hidden titles should stop and stay silent, unchanged titles should keep scrolling undisturbed, and closing a home notice should never report a bus-line id.

The layout has two ways in, bindNotice and setHomeNotice, and one way out, dismiss. Each works directly on the view's visibility and, where there are titles, hands a fresh list to startWithList. Nothing in the class records which titles are up at the moment, or whether any are. The three faults I want to fix all come from that missing piece of state, so I treat them as one change.

The first fault is in hiding. Every hiding path is a bare setVisibility(GONE) on the outer layout, and the marquee inside is never told. It is a ViewFlipper underneath, which is where setFlipInterval comes from, and a flipper decides whether to run from its own started flag, its window's visibility and the user's presence. A parent that becomes GONE inside a visible window is none of those, so the timer goes on. The remove callback has no check either: whatever the marquee reports is passed to viewRemoveListener and stored in removedText, even when the passenger has already closed the notice.

The second fault is in refreshing. Both binding methods build a new list of titles and call startWithList every time. Suppose the titles are "A", "B" and "C", the passenger is looking at "B", and the screen binds the same data again. Today startWithList receives the three titles again and the marquee starts over, most likely back at "A". A reader waiting for "C" has to sit through the list once more although nothing has changed.

The third fault is in closing. bindNotice stores its argument in notice, while setHomeNotice deliberately leaves that field alone, and the comment there says so. If a layout first gets a bus-line notice with id 42 and then a home notice, dismiss finds notice non-null and calls onCloseClicked(42). The listener is told that a notice was closed which is not on screen. Since seen ids are looked up in the local table, a listener that saves the reported id would probably keep notice 42 from being shown again.

I add one private field holding the titles now shown, with null meaning the view has nothing to show, and route all visibility changes of this class through two small private methods, one for showing and one for hiding. The binding methods keep their own decisions about whether there is something to show, and only the consequences move. That also removes the list-starting code that the two methods duplicate today.

The alternative the code suggests is to override setVisibility and stop or start the marquee there. I decide against it. A host may hide and show the layout for its own reasons, and then I would have to restart the flipper on the way back, which changes what such a host gets. With a separate field, a host that toggles visibility itself sees the same scrolling as before, and only the decisions made inside this class stop the titles.

Showing makes the view visible first, then compares the incoming titles with the stored ones. If they are equal it returns, and the running marquee is not touched. With "A", "B", "C" bound twice, the second call leaves "B" where it is. If the second list is "A", "C", the comparison fails and the new list starts as it does today. List equality covers order and null titles, so I need no special handling for an item without a title.

Comparing titles instead of notice ids is intentional. The marquee only displays titles, and the two bean types share no common type here that I could compare. If a different notice arrives with identical titles in the same order, the text on screen is already right, and the index passed to a click listener still points at the matching entry in the newly bound list. The notice field is set before any of this, so dismiss reports the newer id.

Before a different list starts, I stop the flipper. Today a run from an earlier list is still active when startWithList is called again. Going from three titles to a single one could therefore leave the old timer flipping a list that has nothing to flip to. Stopping first gives every new list the same starting point as the first one. I record the new titles before calling startWithList, so a removal reported during the start is not mistaken for one from a hidden view.

Hiding sets the view GONE, clears the stored titles and stops the flipper. Clearing matters as much as stopping: if a passenger closes "A", "B", "C" and the same titles are bound again later, the comparison is against null, so the list is started properly and does not sit there frozen. The consequence is that reopening begins from the first title, which is fine after an explicit close.

One timing case needs care. startWithList may do its work slightly later through a posted task, which I believe it does but which should be checked against the library. A hide straight after a bind could then be followed by a late start, and an animation already under way can finish after the view is gone. So the remove callback also looks at the stored titles: if there are none, it stops the flipper and returns without forwarding or storing the text. The listener stays silent after a hide even if such an event slips through.

For the home notice I clear the notice field on entry, also when the argument is null. After bus-line notice 42 followed by a home notice, dismiss hides the view, finds notice null and returns without calling the listener. I do not try to report a home id instead, because onCloseClicked carries a plain int with no hint of which kind it means, and a listener would take it for a bus-line id. I write that down on the CloseListener interface.

For callers the rest holds. bindNotice still returns true only when there is at least one child notice, and still stores the notice before the checks, so an already seen notice leaves notice set while the view is hidden. BuslineDetailActivity binds through bindNotice and registers itself as close listener, so it keeps receiving the bound id. HomeContentLayout only sets a click listener and a home notice, and neither call changes shape. Three comments become untrue: the file's opening description, the note on the stored notice and the one in setHomeNotice. I correct them along with the code.

Tests should pin the state transitions. Binding three titles and then dismissing should leave isFlipping false on the marquee once any pending start has settled, and no removal should reach the listener afterwards. Binding equal titles twice should keep the current view, and a changed list should replace the messages. Binding after a close should show the titles again. Finally, a bus-line notice followed by a home notice and a dismiss should produce no close event, while a dismiss right after bindNotice should still report that notice's id.

@@ -3,9 +3,10 @@
  * and hides itself when there is nothing new to show. Construction inflates the layout, binds its
  * views and styles them by the marquee_type attribute. bindNotice or setHomeNotice then fill the
  * marquee, and bindNotice first skips any notice whose id is already in the local database. The
- * close icon calls dismiss, which hides the view and reports the bound notice id to the close
- * listener. A single remove callback forwards removal events to the current listener and keeps the
- * last removed text.
+ * close icon calls dismiss, which hides the view and reports the bound bus-line notice id to the
+ * close listener. The titles being shown are remembered: binding equal titles again leaves the
+ * marquee where it is, and hiding stops it. While titles are shown, a single remove callback
+ * forwards removal events to the current listener and keeps the last removed text.
  */
 package com.torratix.dtcommon.ui.view;
 
@@ -50,6 +51,10 @@
     public CloseListener closeListener;
     public BuslineNoticeInfo.ItemBean notice;
     public String removedText;
+    /**
+     * Titles handed to the marquee and not taken down since; null when there is nothing to show.
+     */
+    private List<String> shownTitles;
 
     public MarqueeLayout(Context context) {
         this(context, null);
@@ -84,6 +89,12 @@
         mMarqueeView.setTextColor(AppUtils.getAppContext().getResources().getColor(marqueeType == TYPE_PLAIN ? R.color.ff008eff : R.color.CD39030));
         // Set up once, so later calls to setOnViewRemoveListener just replace the field read here.
         mMarqueeView.setOnViewRemoveListener((itemView, removedText) -> {
+            // A flip may still finish, or a late start may still run, after the titles were taken
+            // down. That ends the scrolling and is not reported.
+            if (shownTitles == null) {
+                mMarqueeView.stopFlipping();
+                return;
+            }
             if (viewRemoveListener != null) {
                 viewRemoveListener.onViewRemove(itemView, removedText);
             }
@@ -97,10 +108,10 @@
 
     public boolean bindNotice(BuslineNoticeInfo.ItemBean itemBean) {
         // The notice is stored before any check, even when null or already seen, so a later
-        // dismiss reports the id of whatever was bound last.
+        // dismiss reports the id of whatever was bound last, unless setHomeNotice has cleared it.
         notice = itemBean;
         if (itemBean == null) {
-            setVisibility(GONE);
+            hideTitles();
             return false;
         }
         int id = itemBean.getId();
@@ -111,43 +122,38 @@
         // An id already in the local table hides the view and returns false; for example, a notice
         // with id 42 saved earlier is not displayed.
         if (noticeEntities != null && !noticeEntities.isEmpty()) {
-            setVisibility(GONE);
+            hideTitles();
             return false;
         }
         List<BuslineNoticeInfo.ItemBean> notices = itemBean.getNotices();
-        boolean disable = notices == null || notices.isEmpty();
         // Returns true only when there is at least one child notice to show; their titles go to
         // the marquee in list order.
-        setVisibility(disable ? GONE : VISIBLE);
-        if (!disable) {
-            List<String> noticeContentList = new ArrayList<>();
-            for (BuslineNoticeInfo.ItemBean item : notices) {
-                noticeContentList.add(item.getTitle());
-            }
-            mMarqueeView.startWithList(noticeContentList);
-        }
-        return !disable;
+        if (notices == null || notices.isEmpty()) {
+            hideTitles();
+            return false;
+        }
+        List<String> noticeContentList = new ArrayList<>();
+        for (BuslineNoticeInfo.ItemBean item : notices) {
+            noticeContentList.add(item.getTitle());
+        }
+        showTitles(noticeContentList);
+        return true;
     }
 
     public void setHomeNotice(HomeNoticeInfo.ItemBean itemBean) {
-        if (itemBean == null) {
-            setVisibility(GONE);
+        // Whatever bindNotice stored is no longer on screen, so dismiss must not report its id.
+        notice = null;
+        List<HomeNoticeInfo.ItemBean> notices = itemBean == null ? null : itemBean.getNotices();
+        // Unlike bindNotice, there is no local-table check.
+        if (notices == null || notices.isEmpty()) {
+            hideTitles();
             return;
         }
-        List<HomeNoticeInfo.ItemBean> notices = itemBean.getNotices();
-        boolean disable = notices == null || notices.isEmpty();
-        // Unlike bindNotice, there is no local-table check and the notice field is left unchanged,
-        // so dismiss still reports the id from any earlier bindNotice call.
-        if (disable) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            List<String> noticeContentList = new ArrayList<>();
-            for (HomeNoticeInfo.ItemBean item : notices) {
-                noticeContentList.add(item.getTitle());
-            }
-            mMarqueeView.startWithList(noticeContentList);
-        }
+        List<String> noticeContentList = new ArrayList<>();
+        for (HomeNoticeInfo.ItemBean item : notices) {
+            noticeContentList.add(item.getTitle());
+        }
+        showTitles(noticeContentList);
     }
 
     public void setOnCloseClickListener(CloseListener listener) {
@@ -160,11 +166,11 @@
     }
 
     /**
-     * Hides the view in every case; the close listener hears of it only when a notice was bound
-     * and a listener is set.
+     * Hides the view and stops the marquee in every case; the close listener hears of it only when
+     * a bus-line notice is bound and a listener is set.
      */
     public final void dismiss() {
-        setVisibility(GONE);
+        hideTitles();
         if (notice == null) {
             return;
         }
@@ -173,14 +179,45 @@
         }
     }
 
+    /**
+     * Shows the titles in list order. Titles equal to the ones already shown are left scrolling,
+     * so a refresh does not send the reader back to the first one.
+     */
+    private void showTitles(List<String> titles) {
+        setVisibility(VISIBLE);
+        if (titles.equals(shownTitles)) {
+            return;
+        }
+        // End the previous run first, so that its timer does not carry over to the new titles.
+        mMarqueeView.stopFlipping();
+        shownTitles = titles;
+        mMarqueeView.startWithList(titles);
+    }
+
+    /**
+     * Hides the view and stops the marquee. The titles are forgotten, so binding the same ones
+     * later starts them again.
+     */
+    private void hideTitles() {
+        setVisibility(GONE);
+        shownTitles = null;
+        mMarqueeView.stopFlipping();
+    }
+
     public void setOnMarqueeClickListener(com.sunfusheng.marqueeview.MarqueeView.OnItemClickListener listener) {
         mMarqueeView.setOnItemClickListener(listener);
     }
 
+    /**
+     * The listener hears of removed titles only until this view hides them.
+     */
     public void setOnViewRemoveListener(com.sunfusheng.marqueeview.MarqueeView.OnViewRemoveListener listener) {
         viewRemoveListener = listener;
     }
 
+    /**
+     * Receives the id of a closed bus-line notice. Closing a home notice is not reported.
+     */
     public interface CloseListener {
         void onCloseClicked(int id);
     }
